Sizes in a project are stored in dots, but people think in millimetres, and the only way to convert today is to take the resolution from the project lookup and do the inch arithmetic at each call site. That repeats a magic 25.4 and has no answer for a missing or zero resolution. With no Index the resolution is 0, so a hand-written dots-to-millimetres division produces an infinite or NaN result that rounds to garbage. The project lookup should offer dot and millimetre conversions in both directions, including for the maximum height, with a safe result when no usable resolution exists.

This class is the project-wide half of the lookup pair that field entries and settings objects are handed. It forwards questions such as resolution, maximum height and printer number to an Index, and when there is no Index it answers with a fixed fallback. `getResolution` is one of those forwards: it returns `mIndex.getResolution()`, or 0 when `mIndex` is null. Nothing in the class does anything with that number beyond handing it back.

The need comes from how the resolution gets used. Elsewhere in the program, a size command turns dots into millimetres with `(int) Math.round((size * 25.4) / projectFinderObj.getResolution())`. That is the natural place for this arithmetic to leak to, because the class holds the resolution but offers no conversion. Each new caller has to repeat the inch constant, choose a rounding, and decide what a zero resolution means. The existing formula makes no such decision.

The zero case is real, not theoretical. `FormatItem` builds `new ProjectItemFinder(null)`, and for that object `getResolution()` returns 0 by design. Under the present formula, 100 dots becomes 2540.0 / 0, which is positive infinity. `Math.round` of infinity is `Long.MAX_VALUE`, and the int cast turns it into -1. Zero dots gives 0.0 / 0, which is NaN, and that rounds to 0. So the same missing project yields -1 for one input and 0 for another. Neither result reads as a deliberate fallback.

Converting is a project-wide question just like the others the class answers. Resolution belongs to the project and not to any one format, so the conversion belongs here. I want double-valued conversions in both directions, dots to millimetres and millimetres to dots, because layout math usually wants the unrounded value. I also want int-returning rounded variants that match the existing call site. A small predicate telling a caller whether a usable resolution exists at all lets settings code branch before it converts instead of checking for a zero result afterwards. A maximum-height-in-millimetres accessor rounds this out. `getMaxHeight` is probably in dots like the other sizes, and a caller deciding whether a label fits will most likely compare it against a millimetre value.

I considered a few alternatives. One is to keep the arithmetic at the call sites and only publish the 25.4 constant. That leaves the zero-resolution decision scattered, which is the actual weakness. Another is to throw when the resolution is not positive. That breaks the class's own contract, which the file header spells out as "returns a fixed fallback instead of failing", and it would push new exceptions into callers that today handle only IO and XML errors. So when `getResolution()` is 0 or negative, the conversions return 0. That matches the 0 fallback the class already uses for resolution and maximum height. The conversions go through `getResolution()` and `getMaxHeight()` instead of touching `mIndex` directly, so the null-Index fallback lives in one place. A negative value from a real Index is treated like a missing one, because no physical size can be derived from it.

Rounding follows the existing call site, `Math.round` on the double. For a positive resolution, the rounded dots-to-millimetres variant gives exactly what the size command computes today, so that code can later switch over without any behavioural change. I add a private helper that clamps the long from `Math.round` into the int range instead of casting it blindly. With the zero guard in place, infinities can no longer reach it, but a large millimetre value at a high resolution could still overflow. Clamping is the honest answer for a value that does not fit, whereas the silent wrap of `(int)` is not. `Math.round` of NaN is already 0, so no extra NaN check is needed.

Here are two examples with their values. At a resolution of 203, 100 dots is 2540 / 203 ≈ 12.51 mm, so the double variant returns about 12.51 and the rounded variant returns 13. That is the same 13 the present formula yields. In the other direction, 10 mm at 203 is 2030 / 25.4 ≈ 79.92 dots, which rounds to 80. With no Index, the present formula gives -1 for 100 dots, while the new conversions give 0 in every direction and the predicate reports false.

Nothing existing changes. `getResolution`, `getMaxHeight`, and every forward, lookup and fallback keep their lines and results. `Category`, `TextFieldValue`, `SheetCutSettings`, `VariableSizeCommand`, and the constructions in `Index`, `Format` and `FormatItem` all compile and behave as before. The class is `Serializable`. The new constant is static and the helper is stateless, so the serialized form stays the same and `serialVersionUID` keeps its value. Moving `VariableSizeCommand` onto the new conversion is a sensible follow-up, but it is a separate decision, and its zero-resolution result would change from -1 to 0, so I leave it alone for now.

Two comments become false or incomplete and need mending. The file header says each method forwards to the Index and that a null Index yields null, 0, false, or true. The conversions compute from forwarded values rather than forwarding, so the header has to say that and give their 0 fallback. The Japanese class comment describes the class as a proxy for format-independent parameters. I extend it with one sentence about the dot and millimetre conversion, in the same language.

Tests should pin down several cases against a finder built over an Index with a known resolution. At 203, 100 dots must give 13 from the rounded variant and about 12.51 from the double one, and 10 mm must give 80 dots. A round trip, with dots converted to millimetres and back, must come back within rounding. For `new ProjectItemFinder(null)`, every conversion must return 0 and the predicate must return false, and the same must hold for an Index whose resolution is 0. A millimetre value large enough to overflow must clamp to `Integer.MAX_VALUE`, and the negative mirror must clamp to `Integer.MIN_VALUE`. The maximum height in millimetres must equal the dots conversion of `getMaxHeight()`.

Negative dot or millimetre inputs stay legal and simply convert with their sign. An offset can be negative, and refusing it would be a policy this class has no basis for. Fractional millimetre input is accepted through the double parameter, since form values often carry tenths of a millimetre. The dots input of the rounded variant stays an int to match the existing call shape.

@@ -1,9 +1,11 @@
 /*
  * Null-safe front for an Index that answers project-wide questions for field entries and settings
  * objects: directory, resolution, auto cut, maximum height, padding rule, printer number, and
- * formats, tables and fonts by ID number. Each method forwards to the Index given to the
- * constructor. When that Index is null, each method returns a fixed fallback instead of failing:
- * null, 0, false, or true for auto cut.
+ * formats, tables and fonts by ID number. Each lookup method forwards to the Index given to the
+ * constructor. When that Index is null, each lookup returns a fixed fallback instead of failing:
+ * null, 0, false, or true for auto cut. On top of the resolution it also converts between dots
+ * and millimetres; those conversions return 0 whenever no positive resolution is available, which
+ * includes the case without an Index.
  */
 package jp.co.telrinia.smapri;
 
@@ -17,9 +19,15 @@
 
 /**
  * このクラスは、フォーマットに依存しないパラメータの取得を代行するクラスです。
+ * また、プロジェクトの解像度に基づくドットとミリメートルの換算を提供します。
  */
 class ProjectItemFinder implements Serializable {
 	private static final long serialVersionUID = -4254071721789566583L;
+	
+	/**
+	 * 1インチあたりのミリメートル数。
+	 */
+	private static final double MILLIMETERS_PER_INCH = 25.4;
 	
 	/**
 	 * Every lookup goes to this Index; it is set only by the constructor, and while it is null
@@ -47,6 +55,58 @@
 	}
 	
 	/**
+	 * 換算に使える解像度があるかを返す。
+	 * @return 解像度が正の値の場合は真
+	 */
+	public boolean hasResolution() {
+		return getResolution() > 0;
+	}
+	
+	/**
+	 * ドット数をミリメートルに換算する。
+	 * @param dots ドット数
+	 * @return ミリメートル値。正の解像度が無い場合は0
+	 */
+	public double dotsToMillimeters(double dots) {
+		int resolution = getResolution();
+		if (resolution <= 0) {
+			return 0;
+		}
+		return (dots * MILLIMETERS_PER_INCH) / resolution;
+	}
+	
+	/**
+	 * ドット数をミリメートルに換算し、四捨五入した値を返す。
+	 * @param dots ドット数
+	 * @return ミリメートル値。正の解像度が無い場合は0
+	 */
+	public int dotsToMillimetersRounded(int dots) {
+		return roundToInt(dotsToMillimeters(dots));
+	}
+	
+	/**
+	 * ミリメートルをドット数に換算する。
+	 * @param millimeters ミリメートル値
+	 * @return ドット数。正の解像度が無い場合は0
+	 */
+	public double millimetersToDots(double millimeters) {
+		int resolution = getResolution();
+		if (resolution <= 0) {
+			return 0;
+		}
+		return (millimeters * resolution) / MILLIMETERS_PER_INCH;
+	}
+	
+	/**
+	 * ミリメートルをドット数に換算し、四捨五入した値を返す。
+	 * @param millimeters ミリメートル値
+	 * @return ドット数。正の解像度が無い場合は0
+	 */
+	public int millimetersToDotsRounded(double millimeters) {
+		return roundToInt(millimetersToDots(millimeters));
+	}
+	
+	/**
 	 * 自動ラベルカット設定を返す。
 	 * @return 自動ラベルカット設定
 	 */
@@ -58,6 +118,14 @@
 	
 	public int getMaxHeight() {
 		return mIndex == null ? 0 : mIndex.getMaxHeight();
+	}
+	
+	/**
+	 * 最大高さをミリメートルに換算して返す。
+	 * @return 最大高さ(mm)。Indexまたは正の解像度が無い場合は0
+	 */
+	public double getMaxHeightMillimeters() {
+		return dotsToMillimeters(getMaxHeight());
 	}
 	
 	/**
@@ -127,4 +195,20 @@
 	public String getPrinterNo() {
 		return mIndex == null ? null : mIndex.getPrinterNo();
 	}
+	
+	/**
+	 * 換算結果を四捨五入し、intの範囲に収める。
+	 * @param value 換算結果
+	 * @return 四捨五入した値。範囲外の場合はintの最大値または最小値
+	 */
+	private static int roundToInt(double value) {
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
 }
